Binding or changing the Weibo account on this screen only works by tapping OK. After typing the password, the keyboard's done key, or Enter on a hardware keyboard, does not send the form. When a field is empty, the toast appears but the cursor stays where it was, so the user has to find the empty field by hand. After a failed bind, the password has to be cleared by hand before retrying. Typing the password and pressing done should submit exactly as OK does. Empty or failed input should put the cursor back in the field that needs retyping.

All of the submission logic sits inside the btOk branch of the click listener. That branch reads accountEdit into weiboAccount and shows "微博账号不能为空" if it is empty. Otherwise it reads passwordEdit into weiboPassword and shows "微博密码不能为空" if that is empty. Otherwise it checks HttpManager.isConnectInternet, shows the progress dialog and calls connection with userId and the two URL-encoded values. Before that, the listener hides the soft keyboard through an InputMethodManager obtained from activity. Nothing else in the class reaches this code, so a button tap is the only way to submit.

The text fields get no editor-action handling in init. accountEdit is prefilled from User and passwordEdit is only looked up. The keyboard action of the password field is therefore whatever the layout and the platform defaults give. At best the key closes the keyboard. It never runs the validation or the request. On a form with exactly two fields, where the second is always typed fresh because it is never prefilled, the natural last step is the keyboard's done key. Today that key does nothing useful.

Take account "abc" and password "p1". The user presses done on the password keyboard. Under the present lines no request is sent, and the user must notice the OK button and tap it. Under the new lines the same key runs the same path as OK. It hides the keyboard, sees that both fields are non-empty, checks connectivity, shows "正在提交..." and sends userId plus weiboName=abc and weiboPassWord=p1 to the same address. The -2 success handling is unchanged.

A shared entry point is the cleanest route. I move the body of the btOk branch into a private submit() method and move the keyboard-hiding lines into a private hideKeyboard() method. The click listener then calls hideKeyboard(), keeps its cancel branch as it is, and calls submit() for OK. A new TextView.OnEditorActionListener, attached to passwordEdit in init, calls the same two methods. This way the validation order, the toast texts, the connectivity check, the progress dialog text and the request string exist once and cannot drift apart. Copying the branch into the editor listener is the other option, but then the two copies would have to be kept in step. Another option is to have the editor listener call performClick on the OK view. That would tie it to a view lookup by id and to the click listener's hide-keyboard side effect, and would only hide the fact that both paths are one action.

The scrambled argument to Public.ab moves into submit() exactly as it stands, together with its comment about the password being encoded only into the body and never stored in User. encodeParam is untouched, and so are the parameter names userId, weiboName and weiboPassWord. The server sees exactly what it sees today.

For the keyboard itself, I set IME_ACTION_NEXT on accountEdit and IME_ACTION_DONE on passwordEdit from init. Then the account keyboard offers a step forward and the password keyboard offers the finishing action. The layout may already set flags on these fields, so I only replace the action bits. I mask out EditorInfo.IME_MASK_ACTION from getImeOptions() and OR in the new action, so any other flags set in XML survive. This needs imports for EditorInfo and for TextView, the type of the listener.

The editor listener has to cover two sources. A soft keyboard reports actionId IME_ACTION_DONE, and I handle that by hiding the keyboard, calling submit() and returning true. A hardware Enter probably arrives as a KeyEvent with KEYCODE_ENTER, once for the key-down and again for the key-up. I submit only on ACTION_DOWN but return true for both halves. If I submitted on both, one press would send two requests. If I returned false on the up half, the platform might treat it as an ordinary Enter and move focus. A null event with any other action id falls through to false, which leaves other actions to the platform.

Focus is the second half of the keyboard flow. Submitting from the password field with an empty account should show the existing toast and also move the cursor there. So submit() calls accountEdit.requestFocus() after "微博账号不能为空" and passwordEdit.requestFocus() after "微博密码不能为空". Take an empty account and password "p1". Today, tapping OK shows "微博账号不能为空" and focus stays wherever it was. With the new lines the same toast appears, whether the user tapped OK or pressed done, and the cursor lands in the account field ready to type. The account-before-password order and the single toast stay as they are. Both requestFocus calls come after the toasts, so what the user reads does not change.

The failure branch of handlerListener case -2 gets the matching treatment. It still shows the Alert with "绑定失败" or "修改失败" followed by "，请稍后再试！" and still closes the progress dialog. After that it focuses passwordEdit and selects its contents. Take a reply of "0": Public.isNumber accepts it, the parsed value is not above zero, and the else branch runs. Today the user is left with the old password in the field and must clear it by hand before retrying. With selectAll, a retype replaces it, and done sends it again. I do not clear the field. A transient server failure with a correct password should be retryable with a single done press, and clearing would force retyping it. The success path in case -1 is untouched: it still stores userWbAccount, sets isBinding to 1 and returns RESULT_OK.

Double submission deserves a thought. Once submit() reaches the request, showProgressDialog puts a dialog in front. That dialog probably takes focus and input, so a second done press cannot reach passwordEdit while the request is pending. The Enter guard above covers the only case where one physical action produces two editor callbacks. The back key handling in onKeyDown is a different key path and still cancels with RESULT_CANCELED.

The listener is an instance field, like click. It is created when the activity is constructed, so it exists by the time init runs from onCreate and attaches it to passwordEdit, even though the field is declared further down in the class. hideKeyboard() keeps using accountEdit's window token as the present code does. Both fields share one window, so the token works whichever field currently holds focus. The Chinese comments that explained the two keyboard lines move along with them, so they still sit where they describe the code.

The header comment at the top of the class says that OK requires a non-empty account and then a non-empty password before it submits. That sentence becomes incomplete, so I reword it to name the done or Enter key of the password field as the second way in. The comment in init about the password not being prefilled stays true. The comment about the account being checked first moves into the javadoc of submit(), extended with the note that focus follows the first empty field.

Nothing changes for callers. VM_PickVideo and VideoInfo start this activity by class, with or without the "action" extra, and they still get RESULT_OK or RESULT_CANCELED back under the same conditions. ACTION_BINDING and ACTION_ALTER keep their values and the titles still depend on them.

A test should pin down the following. A soft-keyboard IME_ACTION_DONE on the password field with both fields filled triggers exactly one connection call, with the same body as tapping OK. A hardware Enter down/up pair also triggers exactly one. Done with an empty account shows "微博账号不能为空", sends nothing and leaves accountEdit focused. Done with an empty password does the same with "微博密码不能为空" and leaves passwordEdit focused. A "0" reply leaves passwordEdit focused with its text fully selected and still shows the failure Alert. A "1" reply still stores userWbAccount, sets isBinding to 1 and finishes with RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Activity that binds or changes the user's Weibo account, depending on the "action" extra, which
- * defaults to binding. The account field is prefilled from User, and OK requires a non-empty
- * account and then a non-empty password before it submits userId, account and password, all
+ * defaults to binding. The account field is prefilled from User, and OK, or the done or enter key
+ * of the password field, requires a non-empty account and then a non-empty password before it
+ * submits userId, account and password, all
  * URL-encoded, through connection. The -2 branch of handlerListener checks the reply in result,
  * and on a positive number it schedules -1 one second later. That step stores the account, marks
  * isBinding as 1 and returns RESULT_OK. The action value selects every title and message between
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
@@ -81,6 +84,10 @@
 				}else{
 					new Alert(activity).showText((action==ACTION_BINDING?"绑定失败":"修改失败")+"，请稍后再试！");
 					closeProgressDialog();
+					// Back to the password with its text selected, so a retype replaces it and the
+					// done key sends it again.
+					passwordEdit.requestFocus();
+					passwordEdit.selectAll();
 				}
 			}break;
 			
@@ -103,6 +110,12 @@
 		// The password field is not prefilled, so it must be typed again on every visit.
 		passwordEdit = (EditText) findViewById(getId("et2"));
 		
+		// The account key moves on to the password, and the password key submits like OK; only
+		// the action bits are replaced, so other flags from the layout stay.
+		accountEdit.setImeOptions((accountEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(editorAction);
+		
 		findViewById(getId("btCancel")).setOnClickListener(click);
 		findViewById(getId("btOk")).setOnClickListener(click);
 	}
@@ -112,39 +125,72 @@
 		@Override
 		public void onClick(View v) {
 
-            // 得到InputMethodManager的实例
-			InputMethodManager mManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // 强制隐藏键盘
-            mManager.hideSoftInputFromWindow(accountEdit.getWindowToken(),0);
+			hideKeyboard();
 			
 			int id = v.getId();
 			
 			if(id == AlterWbAccount.this.getId("btCancel")){//取消
 				doSetResult(RESULT_CANCELED);
 			}else if(id == AlterWbAccount.this.getId("btOk")){//修改
-				weiboAccount = accountEdit.getText().toString();
+				submit();
+			}
+		}
+		
+	};
+	
+	/**
+	 * Lets the done key of the password field, or a hardware enter there, submit the same way as
+	 * OK; the key-up half of a hardware enter is consumed so one press submits only once.
+	 */
+	private TextView.OnEditorActionListener editorAction = new TextView.OnEditorActionListener(){
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_DONE){
+				hideKeyboard();
+				submit();
+				return true;
+			}
+			
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+				if(event.getAction() == KeyEvent.ACTION_DOWN){
+					hideKeyboard();
+					submit();
+				}
+				return true;
+			}
+			
+			return false;
+		}
+		
+	};
+	
+	/**
+	 * Checks both fields and sends the request; shared by OK and the password field's done key.
+	 * The account is checked before the password, so only one toast appears, for the first empty
+	 * field, and focus moves to that field so it can be typed straight away.
+	 */
+	private void submit(){
+		weiboAccount = accountEdit.getText().toString();
+		
+		if(weiboAccount.equals("")){
+			Toast.makeText(activity, "微博账号不能为空", Toast.LENGTH_LONG).show();
+			accountEdit.requestFocus();
+		}else{//验证密码
+			weiboPassword = passwordEdit.getText().toString();
+			
+			if(weiboPassword.equals("")){
+				Toast.makeText(activity, "微博密码不能为空", Toast.LENGTH_LONG).show();
+				passwordEdit.requestFocus();
+			}else if(HttpManager.isConnectInternet(activity,true)){
+				showProgressDialog("请稍后", "正在提交...");
 				
-				// The account is checked before the password, so only one toast appears, for the
-				// first empty field.
-				if(weiboAccount.equals("")){
-					Toast.makeText(activity, "微博账号不能为空", Toast.LENGTH_LONG).show();
-				}else{//验证密码
-					weiboPassword = passwordEdit.getText().toString();
-					
-					if(weiboPassword.equals("")){
-						Toast.makeText(activity, "微博密码不能为空", Toast.LENGTH_LONG).show();
-					}else if(HttpManager.isConnectInternet(activity,true)){
-						showProgressDialog("请稍后", "正在提交...");
-						
-						// The password is only encoded into the request body and is never saved to
-						// User.
-						connection(Public.ab("kR#:mNy&V<W%W<n:ns?%db[&nantV:(&d<v%_<`)nw(vnNCN^_[C[_#O`:`T[uBG"), "userId=" + User.getUserId(activity) + "&weiboName=" + encodeParam(weiboAccount) + "&weiboPassWord=" + encodeParam(weiboPassword));
-					}
-				}
-			}
-		}
-		
-	};
+				// The password is only encoded into the request body and is never saved to
+				// User.
+				connection(Public.ab("kR#:mNy&V<W%W<n:ns?%db[&nantV:(&d<v%_<`)nw(vnNCN^_[C[_#O`:`T[uBG"), "userId=" + User.getUserId(activity) + "&weiboName=" + encodeParam(weiboAccount) + "&weiboPassWord=" + encodeParam(weiboPassword));
+			}
+		}
+	}
 	
 	/**
 	 * Encodes as UTF-8 form data, e.g. "p&w=1" becomes "p%26w%3D1", so the password cannot add
@@ -177,4 +223,13 @@
 		return ret;
 	}
 	
+	/**
+	 * 强制隐藏键盘
+	 */
+	private void hideKeyboard(){
+		// 得到InputMethodManager的实例
+		InputMethodManager mManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		mManager.hideSoftInputFromWindow(accountEdit.getWindowToken(),0);
+	}
+	
 }
